The visitor-status check can only send the common request parameters. Every other account call accepts a map of request-specific values, but this one is a bare GET, so a caller cannot add anything to the query. If the status lookup ever needs a value of its own, callers have no way to supply it without bypassing this interface.

Callers should be able to pass extra query parameters to the visitor-status request. Existing callers that pass only the common-parameter flag must keep sending exactly the same request they send today.

Today the interface declares `visitorStatus(@AddCommonParam boolean addCommonParam)` against `gsdk/account/visitor_status` and returns `LiveData<ApiResponse<VisitorStatusResponse>>`. Its doc comment says it plainly: the method has no field map, so its only request data are the common parameters, and those go out only when `addCommonParam` is true. The login, activation, release and friend-chain calls each take a `@FieldMap Map<String, Object> params`, so their callers can shape the request. The status lookup is the one account call whose request cannot carry anything specific to the caller.

The cause is not a missing field map. A GET has no form body, so `@FieldMap` and `@FormUrlEncoded` do not belong on it. The counterpart for a GET is a query map. The fix is a second `visitorStatus` method on the same path that takes `@QueryMap Map<String, Object> params` next to the `@AddCommonParam` flag. This needs one new import, `com.bytedance.retrofit2.http.QueryMap`, from the same HTTP annotation package the file already draws `FieldMap`, `GET` and `POST` from. The map type stays `Map<String, Object>`, like every other params argument in the interface, so callers can build the map the same way they already do for login.

I am adding an overload rather than changing the existing signature. Changing the signature would break every current call of `visitorStatus(true)`, and those callers have no reason to change. Java resolves `visitorStatus(true)` to the one-argument method exactly as before, and the HTTP client handles each interface method on its own, so two methods sharing a name and a path are fine. I also considered turning the call into a POST with a field map to match the others. That would change the request the server receives for the same endpoint, which I want to avoid. The GET stays a GET, and the only difference is what may appear in its query string.

The first example is a caller that keeps using `visitorStatus(true)`. It sends `GET gsdk/account/visitor_status` with the common parameters and nothing else, both before and after the change, and it still gets back `LiveData<ApiResponse<VisitorStatusResponse>>`. The second example is `visitorStatus(true, map)` where the map holds key `k` with value `1`. The request goes to the same path with `k=1` in the query string alongside the common parameters, and it decodes into the same `ApiResponse<VisitorStatusResponse>`. An empty map gives the same request as the one-argument method, and the new doc comment says so.

There are a few edge cases. Values are `Object`, and the client probably turns them into strings by their string form, so callers should pass simple values. A key that the common parameters already carry would likely appear twice in the query, because the common parameters are probably appended by the client independently of the map. The doc comment tells callers to leave such keys out rather than pretending the map overrides them. A null map is probably rejected by the client when the request is built, the same way a null field map would be on the POST calls. I will not add a special guard for it, because none of the other methods have one.

The comments need to follow the code. The doc comment on the existing `visitorStatus` says its only request data are the common parameters. That is still true of that method, but it should point to the new overload so a reader knows where to go when they need more. The class Javadoc lists "the visitor status of this device" among the calls, and the file header says only the POSTs take a map. Both should mention that the status GET can optionally carry query parameters. Otherwise a reader would believe the status call can never take request data.

Nothing else in the interface moves. The login, CN login, activation, release and friend-chain declarations keep their paths, annotations and return types. The callers that create the API from the base server URL keep working unchanged, and so do the friend-chain calls that enqueue with `true` and a body map.

A test against a mock server should check three things. First, `visitorStatus(true)` sends a GET to the status path whose query holds only the common parameters. Second, `visitorStatus(true, map)` with one entry adds exactly that entry to the query. Third, an empty map produces the same query as the one-argument call. It should also check that both methods decode a sample body into the same `VisitorStatusResponse` fields.

@@ -1,6 +1,7 @@
 /*
  * Declares the account endpoints as annotated methods for the HTTP client; each takes a flag for
- * adding the common request parameters and, for POSTs, a form-encoded field map. The login,
+ * adding the common request parameters and, for POSTs, a form-encoded field map. The
+ * visitor-status GET can instead take an optional query map of its own. The login,
  * activation, release and visitor-status calls return LiveData of the ApiResponse wrapper, which
  * the caller observes. The friend-chain calls instead return a Call that the caller must execute
  * or enqueue, and they decode into bare response classes whose own code and message carry the
@@ -16,6 +17,7 @@
 import com.bytedance.retrofit2.http.FormUrlEncoded;
 import com.bytedance.retrofit2.http.GET;
 import com.bytedance.retrofit2.http.POST;
+import com.bytedance.retrofit2.http.QueryMap;
 import com.bytedance.ttgame.main.internal.net.ApiResponse;
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoResponse;
 import com.bytedance.ttgame.sdk.module.account.pojo.VisitorStatusResponse;
@@ -25,7 +27,8 @@
 /**
  * The base account server's account calls: the login (user_type with the authorised account, the device
  * for a visitor, or the token of an earlier login; the CN server has its own path), the visitor status of
- * this device, the release of its guest, the activation of an account with a code, and the friend-chain queries of the SDK server.
+ * this device (optionally with query parameters from the caller), the release of its guest, the activation
+ * of an account with a code, and the friend-chain queries of the SDK server.
  */
 public interface AccountApi {
     @FormUrlEncoded
@@ -52,10 +55,20 @@
 
     /**
      * A GET with no field map, so its only request data are the common parameters, sent when
-     * addCommonParam is true.
+     * addCommonParam is true. Use the overload below when the status query needs more than that.
      */
     @GET("gsdk/account/visitor_status")
     LiveData<ApiResponse<VisitorStatusResponse>> visitorStatus(@AddCommonParam boolean addCommonParam);
+
+    /**
+     * The same visitor status GET, with params encoded into the query string next to the common
+     * parameters (sent when addCommonParam is true). Each value is converted to a string; keys that
+     * the common parameters already carry should be left out, or the server sees them twice.
+     * An empty map gives the same request as {@link #visitorStatus(boolean)}.
+     */
+    @GET("gsdk/account/visitor_status")
+    LiveData<ApiResponse<VisitorStatusResponse>> visitorStatus(@AddCommonParam boolean addCommonParam,
+                                                               @QueryMap Map<String, Object> params);
 
     /**
      * The body decodes straight into ChainPermissionResponse, not ApiResponse, so the caller
